An installer vendor exposes its name as plain text, but the type offers no way back from that text to a vendor. Callers that keep only the name need a lookup that returns the matching shared vendor, and still keeps unrecognised or missing names.

The interface gives every vendor a nullable `name`, which is fixed text for the six singleton vendors and may be null only for `Unknown`. That makes the name a natural thing to show or store, yet nothing on the type turns it back into a vendor. `getInstallerVendor` does not fill the gap, because it takes a package name, and its `else` branch wraps the installer in `Unknown`. A caller holding only a vendor name would have to repeat the six comparisons in its own code.

I add the lookup as `fromName` in a companion object of the interface, since the sealed type is where the full set of vendors is known. Each branch compares against the `name` of a shared instance instead of a second copy of the literal, so the texts stay defined in one place. Returning the shared instance also matters for callers that compare singletons by identity. For anything else I return `Unknown(name)` and not null, because `Unknown` already exists to carry a free-form, possibly null name, and the result type can then stay non-null.

Today, a caller with the text from `PlayStore.instance.name` can build `Unknown` around it by hand, which gives a value that is not the `PlayStore` vendor. With the lookup, that text gives `PlayStore.instance`. The input "some installer" gives `Unknown("some installer")`, and null gives `Unknown(null)`. Matching is exact, so a name with different case or extra spaces also lands in `Unknown` with its text untouched. One consequence is that an `Unknown` whose name happens to equal a fixed one resolves to the singleton, which I think is the right reading of that text.

The parcel format is not involved, and existing construction of `Unknown` keeps working as it does now. The comment on `name` should point to the lookup so that readers find it. A test should check that each of the six shared instances comes back as the same object from its own name, and that an unrecognised name, a differently cased name and null each produce an equal `Unknown`.

@@ -12,7 +12,8 @@
 sealed interface ApplicationInstallerVendor : Parcelable {
 
     /**
-     * Fixed text for the six singleton vendors; only Unknown can hold null here.
+     * Fixed text for the six singleton vendors; only Unknown can hold null here. fromName maps it
+     * back to a vendor.
      */
     val name: String?
 
@@ -188,4 +189,22 @@
 
     }
 
+    companion object {
+
+        /**
+         * Returns the shared instance whose name is exactly the given one, or an Unknown holding
+         * the given name, null included, when none of the six matches.
+         */
+        fun fromName(name: String?): ApplicationInstallerVendor = when (name) {
+            AmazonStore.instance.name -> AmazonStore.instance
+            Firefox.instance.name -> Firefox.instance
+            GoogleChrome.instance.name -> GoogleChrome.instance
+            HuaweiStore.instance.name -> HuaweiStore.instance
+            PackageInstaller.instance.name -> PackageInstaller.instance
+            PlayStore.instance.name -> PlayStore.instance
+            else -> Unknown(name)
+        }
+
+    }
+
 }
